When an operator promotes a candidate to be the head entry of a group, the whole review table is rebuilt and both scrollbars jump back to the top-left. With a long list, or a group with many candidates, the operator loses their place after every swap and has to find the group again before checking the result or continuing.

After a swap, only the affected group should be redrawn. The scroll position and the other rows should stay as they were, and every checkbox state must survive. Loading a new list should still start at the top-left.

The trouble starts at the end of changeTogo. Once the chosen response has been moved to the front of its group's list, the method calls setDataList with the request and lists it already holds. That is the entry point for loading a fresh result, so a swap inside one group is treated as if a new search had come back.

The visible cost is in the last lines of setDataList, where the vertical and the horizontal scrollbar are both set to 0. That is right for a new list and wrong for a swap. An operator working far down the table, or scrolled right to a later candidate, is sent back to the top-left although nothing outside the one group has changed.

The less visible cost is in the loop of createColumnList. For every group it makes a new reference button, checkbox, name panel and set of candidate panels. A swap in one group therefore recreates the controls of all groups, and the comment below the loop says that earlier controls no longer take part in updateSelection or verify.

The smallest fix would be to read both scrollbar values before calling setDataList and put them back afterwards. I decide against it. The rebuild replaces the rows, and a scrollbar only accepts a value that fits its current range, which may not be settled until Swing has laid the table out again. Restoring the position would then depend on timing, and every control would still be recreated for nothing.

Replacing the one row is the more honest description of what happens. A swap reorders a list without changing its size, so the row keeps its number of cells, the table keeps its columns and no other row moves. Only the contents of that row's cells are out of date, and writing new values into the existing cells leaves the scroll range alone.

Removing the row and inserting a new one is another possibility, but it briefly shortens the table. For the last row in particular, that could shift the view or drop a selection. Setting the cells one at a time through the table model avoids both, because DefaultTableModel reports each change as a cell update, not as a change in the row count.

To redraw one row I need the cell building to be available for one row, and at present it is buried in the loop. I split it into two parts. createRowColumnList assembles the cells in display order, and createKouhoPanelList makes the candidate panels. The full build and the single-row redraw both use them, so the two paths cannot drift apart in cell order or content.

The checkbox and the panel list are made outside createRowColumnList and passed in, because they have a second role. They are kept by row index so that their state can be written back to the responses. The full build appends them and the redraw replaces the entry at its own index. If the redraw changed only the cells, updateSelection would go on reading controls that are no longer on screen, and later ticks in that row would be lost.

Take a group at row 7 holding A, B, C and D, with A as head, and call changeTogo(7, 2). The list becomes C, A, B, D. Today every row is then rebuilt and both scrollbars end at 0. With the new code the checkbox entry at 7 is replaced, three panels are made for A, B and D, and nine cells are written in row 7, columns 0 to 8: six fixed cells and three candidates. Neither scrollbar is touched.

Ticks have to survive as well. changeTogo still calls updateSelection before it reorders anything, so the state on screen is in the responses by the time the row's controls are discarded. If C was ticked as a candidate and A was not ticked as head, C's flag travels with C, the new head checkbox comes up ticked and A's new panel is built from an unticked response. In other rows the controls themselves stay, so their state needs no round trip.

One edge case is specific to updating in place. The call to changeTogo probably comes from a button inside a candidate panel, so that cell may still be in edit mode when the redraw happens. An editor that finishes later could write its old panel back over the new one. I therefore discard any active editor on both the pinned and the scrolling table first. JTable's removeEditor also detaches the table from the editor and does nothing when no cell is being edited. This relies on both tables being JTable subclasses, which their use suggests and the compiler will confirm.

Row numbers held by the controls stay valid. Each reference button and candidate panel is given its row, and since a swap never moves a group, the untouched rows need no renumbering. The rebuilt panels receive the same row and fresh candidate positions from 1 upwards, so a second swap in the same group addresses the right response.

For other code the contract barely moves. changeTogo keeps its signature and its effect on the lists, and createColumnList still returns one list of cells per group in the same order. The panel class that holds this list as its parent, and SignTgiuPanel which creates it, need no change. Several comments do, because they describe the swap as a full redraw or name the wrong place as the source of the cell order.

A test should load several groups, scroll both ways, swap a candidate and check that both scrollbar values are unchanged, that the checkbox instances of other rows are the same objects, and that the swapped row's cells match the new order. It should then tick the new head checkbox and confirm that getDataList reports it, which pins the replaced list entries. A final check is that setDataList still returns both scrollbars to 0.

@@ -6,7 +6,7 @@
  * signTgiuTogoInfoPanelListList are rebuilt by row index alongside signTgiuListList, and
  * updateSelection writes their state back into the response objects. getDataList, changeTogo and
  * verify all call updateSelection, and changeTogo moves a candidate to index 0 and then redraws
- * the whole table.
+ * only the row of that group, so the scroll position and the controls of other rows are kept.
  */
 package com.belnonex.campus.system.nyusi.sign.tgiu.ui.swing;
 
@@ -318,8 +318,8 @@
 
         // 描画更新
         getFixedColumnTablePane().getVerticalScrollBar().setValue(0);
-        // Both scrollbars return to the top-left after each rebuild, including the rebuild
-        // triggered by changeTogo.
+        // Both scrollbars return to the top-left whenever a list is loaded. changeTogo redraws a
+        // single row instead and leaves the scroll position alone.
         getFixedColumnTablePane().getHorizontalScrollBar().setValue(0);
     }
 
@@ -454,7 +454,7 @@
             rowList.add(meisai.toArray());
         }
 
-        // Produces one Object[] per head row, keeping the cell order of createColumnList. Rows
+        // Produces one Object[] per head row, keeping the cell order of createRowColumnList. Rows
         // with fewer candidates are shorter than the header, and DefaultTableModel pads them with
         // null to the column count.
         return rowList;
@@ -479,78 +479,22 @@
         // レスポンスリストループ
         for (int i = 0; i < dataListList.size(); i++) {
 
-            // リスト生成
-            List<Object> objList = new ArrayList<>();
-
-            // 当号情報パネルリスト生成
-            List<SignTgiuTogoInfoPanel> signTgiuTogoInfoPanelList = new ArrayList<>();
-
-            // 当号のレスポンスを取得
-            SignTgiuResponse response = dataListList.get(i).get(0);
-
-            // 照会ボタン・採否・氏名・性別生年月日・高校コード電話番号の保持
-            objList.add(getreferenceButton(i));
+            // 当号リスト取得
+            List<SignTgiuResponse> togoList = dataListList.get(i);
+
+            // 採否チェックボックスの保持
             // The checkbox starts from the response's selection property. Its position in
             // checkBoxList equals row index i, which updateSelection and checkSelectedTogomoto
             // rely on.
-            CCheckBox checkBox = getSelectCheckBox(response);
+            CCheckBox checkBox = getSelectCheckBox(togoList.get(0));
             checkBoxList.add(checkBox);
-            objList.add(checkBox);
-            // The name cell is a panel built from the two name fields rather than a string.
-            SignTgiuTogoLabelPanel labelPanel = new SignTgiuTogoLabelPanel();
-            labelPanel.setParametor(response.getShimeiC(), response.getShimeiK());
-            objList.add(labelPanel);
-            // Stacks the sex short name above the birthday, converted as a Christian-era date
-            // string.
-            objList.add(createHtmlReturnString(getSeibetknnam(response.getSeibetkn()),
-                    DateUtil.convertDateToString(response.getBirthday(), DateUtil.EraType.CHRISTIAN_ERA)));
-            // School code sits above phone number, and either one, if null or empty, becomes a
-            // full-width space.
-            objList.add(createHtmlReturnString(response.getKoukoucd(), response.getPhoneNo()));
-
-            // 日時
-            Date date = null;
-
-            // 処理年月日が作成日時の場合
-            if (SignTgiuYusenMode.CREATE_ASC.equals(getSignTgiuRequest().getYusen())
-                    || SignTgiuYusenMode.CREATE_DESC.equals(getSignTgiuRequest().getYusen())) {
-
-                // 作成年月日を保持
-                date = response.getCreatedy();
-            }
-            // 処理年月日が更新日時の場合
-            else {
-
-                // 更新年月日を保持
-                date = response.getUpdatedy();
-            }
-
-            // 番号・日時の保持
-            objList.add(createHtmlReturnString(
-                    createDncno(response.getDncsknkj(), response.getDncjknno(), response.getDnchakou()),
-                    DateUtil.convertDateToString(date, DateUtil.EraType.CHRISTIAN_ERA)));
-
-            // レスポンスごとにループ
-            for (int j = 1; j < dataListList.get(i).size(); j++) {
-
-                // 候補者ごとにパネル作成・情報格納
-                SignTgiuTogoInfoPanel panel = new SignTgiuTogoInfoPanel();
-                // The cell at i and j refers to dataListList.get(i).get(j), the same row and index
-                // pair that changeTogo takes. The panel also gets this list panel and the request.
-                panel.setParametors(i, j, this, getSignTgiuRequest(), dataListList.get(i).get(j));
-
-                // 内容リストに格納
-                objList.add(panel);
-
-                // 当号情報パネルリストに格納
-                signTgiuTogoInfoPanelList.add(panel);
-            }
-
-            // 最終的に各内容を内容リストに追加
-            objListList.add(objList);
-            // Row i's panel list holds size - 1 panels, and panel j - 1 stands for response j.
-            // updateSelection and checkSelectedKoho depend on this offset of one.
-            signTgiuTogoInfoPanelListList.add(signTgiuTogoInfoPanelList);
+
+            // 当号情報パネルリストの保持
+            List<SignTgiuTogoInfoPanel> panelList = createKouhoPanelList(i, togoList);
+            signTgiuTogoInfoPanelListList.add(panelList);
+
+            // 1行分の内容を内容リストに追加
+            objListList.add(createRowColumnList(i, togoList.get(0), checkBox, panelList));
         }
 
         // checkBoxList and the panel lists have just been replaced, so controls from a previous
@@ -597,6 +541,62 @@
     }
 
     /**
+     * 1行分の内容リスト作成処理。<br>
+     * @param row 当号行
+     * @param response 当号元のレスポンス
+     * @param checkBox 採否チェックボックス
+     * @param panelList 候補者の当号情報パネルリスト
+     * @return 1行分の内容リスト
+     */
+    protected List<Object> createRowColumnList(int row, SignTgiuResponse response, CCheckBox checkBox,
+            List<SignTgiuTogoInfoPanel> panelList) {
+
+        // リスト生成
+        List<Object> objList = new ArrayList<>();
+
+        // 照会ボタン・採否・氏名・性別生年月日・高校コード電話番号の保持
+        objList.add(getreferenceButton(row));
+        objList.add(checkBox);
+        // The name cell is a panel built from the two name fields rather than a string.
+        SignTgiuTogoLabelPanel labelPanel = new SignTgiuTogoLabelPanel();
+        labelPanel.setParametor(response.getShimeiC(), response.getShimeiK());
+        objList.add(labelPanel);
+        // Stacks the sex short name above the birthday, converted as a Christian-era date string.
+        objList.add(createHtmlReturnString(getSeibetknnam(response.getSeibetkn()),
+                DateUtil.convertDateToString(response.getBirthday(), DateUtil.EraType.CHRISTIAN_ERA)));
+        // School code sits above phone number, and either one, if null or empty, becomes a
+        // full-width space.
+        objList.add(createHtmlReturnString(response.getKoukoucd(), response.getPhoneNo()));
+
+        // 日時
+        Date date = null;
+
+        // 処理年月日が作成日時の場合
+        if (SignTgiuYusenMode.CREATE_ASC.equals(getSignTgiuRequest().getYusen())
+                || SignTgiuYusenMode.CREATE_DESC.equals(getSignTgiuRequest().getYusen())) {
+
+            // 作成年月日を保持
+            date = response.getCreatedy();
+        }
+        // 処理年月日が更新日時の場合
+        else {
+
+            // 更新年月日を保持
+            date = response.getUpdatedy();
+        }
+
+        // 番号・日時の保持
+        objList.add(createHtmlReturnString(
+                createDncno(response.getDncsknkj(), response.getDncjknno(), response.getDnchakou()),
+                DateUtil.convertDateToString(date, DateUtil.EraType.CHRISTIAN_ERA)));
+
+        // 候補者パネルの保持
+        objList.addAll(panelList);
+
+        return objList;
+    }
+
+    /**
      * 採否チェックボックス取得処理。<br>
      * @param response レスポンスデータ
      * @return 採否チェックボックス
@@ -623,6 +623,35 @@
         SwingUtil.mappingComponentFromResponse(response, selectCheckBox);
 
         return selectCheckBox;
+    }
+
+    /**
+     * 候補者の当号情報パネルリスト作成処理。<br>
+     * @param row 当号行
+     * @param togoList 当号リスト
+     * @return 当号情報パネルリスト
+     */
+    protected List<SignTgiuTogoInfoPanel> createKouhoPanelList(int row, List<SignTgiuResponse> togoList) {
+
+        // 当号情報パネルリスト生成
+        List<SignTgiuTogoInfoPanel> panelList = new ArrayList<>();
+
+        // 候補者ごとにループ
+        for (int j = 1; j < togoList.size(); j++) {
+
+            // 候補者ごとにパネル作成・情報格納
+            SignTgiuTogoInfoPanel panel = new SignTgiuTogoInfoPanel();
+            // row and j are the same row and index pair that changeTogo takes. The panel also gets
+            // this list panel and the request.
+            panel.setParametors(row, j, this, getSignTgiuRequest(), togoList.get(j));
+
+            // 当号情報パネルリストに格納
+            panelList.add(panel);
+        }
+
+        // The list holds size - 1 panels, and panel j - 1 stands for response j. updateSelection
+        // and checkSelectedKoho depend on this offset of one.
+        return panelList;
     }
 
     /**
@@ -841,6 +870,7 @@
 
     /**
      * 当号変更処理。<br>
+     * 対象行のみを再表示し、スクロール位置と他の行は維持する。<br>
      * @param row 行
      * @param index どの候補者を当号に変更するか
      */
@@ -861,8 +891,43 @@
         // 0番目の候補者(当号元)の前に挿入する
         list.add(0, response);
 
-        // テーブル再表示
-        setDataList(getSignTgiuRequest(), getSignTgiuListList());
+        // 対象行のみ再表示
+        redrawRow(row);
+    }
+
+    /**
+     * 1行再表示処理。<br>
+     * @param row 再表示する行
+     */
+    protected void redrawRow(int row) {
+
+        // 編集中のセルを破棄
+        // A cell of this row may still be in edit mode. Its editor must not write the old control
+        // back over the new one.
+        getFixedColumnTablePane().getHeaderColumn().removeEditor();
+        getFixedColumnTablePane().getTable().removeEditor();
+
+        // 当号リスト取得
+        List<SignTgiuResponse> togoList = getSignTgiuListList().get(row);
+
+        // 採否チェックボックスの差し替え
+        // updateSelection and verify read the controls by row index, so the kept entries are
+        // replaced together with the cells.
+        CCheckBox checkBox = getSelectCheckBox(togoList.get(0));
+        getCheckBoxList().set(row, checkBox);
+
+        // 当号情報パネルリストの差し替え
+        List<SignTgiuTogoInfoPanel> panelList = createKouhoPanelList(row, togoList);
+        getSignTgiuTogoInfoPanelListList().set(row, panelList);
+
+        // 1行分の内容を作成
+        List<Object> columnList = createRowColumnList(row, togoList.get(0), checkBox, panelList);
+
+        // セルを1つずつ更新
+        for (int col = 0; col < columnList.size(); col++) {
+
+            getTableModel().setValueAt(columnList.get(col), row, col);
+        }
     }
 
     /**
